When another app takes audio focus only for a short time, such as a phone call, a navigation prompt or a notification sound, the shared player pauses. When focus comes back, it stays paused, so the user has to find the media view and press play again. Add an option, off by default, that lets the app resume playback automatically after a transient focus loss. A permanent loss or a pause the user chose must still not be undone. Resuming must not quietly stream uncached media over mobile data that the user has not allowed.

Today the focus listener handles two cases. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both go to `pausePlayer()`, and the javadoc says plainly that regaining focus never resumes playback. Any other change is ignored, including `AUDIOFOCUS_GAIN`. Nothing records why the player was paused. So when focus returns, the manager cannot tell a pause caused by a short interruption from one the user asked for, and the only safe choice it has is to do nothing.

That choice is right for a permanent loss, where another app has taken over. It is a poor fit for a transient loss, where the system promises focus will come back soon. An app that plays audio or video usually wants to continue after a call ends. The gap here is not the pausing. It is that the manager forgets the interruption ever happened.

I want this to be opt-in. Some screens probably rely on the current behaviour of staying paused, and turning on auto-resume for everyone would change results for callers that never asked for it. So I am adding a boolean option that defaults to false, with a public setter and getter at the end of the class. With the option off, every path behaves exactly as it does now.

The key piece of state is a second flag, `pausedByFocusLoss`. It is set only when a transient loss pauses playback that was running and the option is on. Everything else has to clear it. That is the heart of the design: the flag must never survive a pause, stop or release that the user or the app caused, or a later focus gain would undo a deliberate decision.

Going through who pauses or stops: `pausePlayer()` is public and is what callers use for their own pauses, so it clears the flag first. The focus handler also calls `pausePlayer()`. For a transient loss it therefore works out the resume decision before pausing and sets the flag afterwards. That ordering is why I capture `isPlaying()` before calling `pausePlayer()`.

Reusing `pausePlayer()` has a useful side effect in `checkMobileDataPlayback()`, which pauses through it. A pause forced because the stream would run on mobile data clears the flag, so a later focus gain will not resume over the user's data plan.

`releasePlayer()` clears the flag next to nulling `player`, because a released player has nothing to resume. That covers switching to a different resource in `play()`, the IOException path in `startPlayback`, and `stopPlayer()`. `startPlayer()` clears it right before `player.start()`, since once playback starts by any route there is no pending resume. `requestAudioFocus(false)` clears it when abandoning focus, because no further focus callbacks will arrive. Callers such as the media view call `requestAudioFocus` with false directly, and a stale flag there would serve no purpose.

I also update the comment in `stopPlayer()`, so it no longer reads as if only the player and listeners were affected.

One edge case is two transient losses in a row. The first one pauses playback and sets the flag. If a second `AUDIOFOCUS_LOSS_TRANSIENT` arrives before any gain, `isPlaying()` is already false. Computing the flag as "was playing and option on" would reset it to false and lose the resume. So the decision is `resumeOnFocusGain && (isPlaying() || pausedByFocusLoss)`, read before `pausePlayer()` clears it. A permanent `AUDIOFOCUS_LOSS` still just calls `pausePlayer()`, which clears the flag, so a permanent loss never resumes even after an earlier transient one.

On `AUDIOFOCUS_GAIN` I call a small private method. If the flag is not set, it returns. Otherwise it clears the flag, checks that `player` and `currentEntity` still exist and that the player is not already playing, and then calls `player.start()` directly. I deliberately avoid `startPlayer()`. At this point the system has just given focus back, and `startPlayer()` would call `requestAudioFocus(true)` again for a non-silent entity. That is redundant at best. Silent entities never request focus in `startPlayer()`, but focus requested for an earlier entity is not abandoned when `play()` switches to a silent one, so they can still get these callbacks.

After starting, the method calls `checkMobileDataPlayback()`. While the player was paused, the network may have dropped from wifi to mobile. `checkMobileDataPlayback()` only acts while something is playing, and it is probably also driven by the network broadcast receiver, which would have done nothing during the pause. Calling it right after `player.start()` means the existing rules apply again. If the url is cached or local, playback continues. If not, and wifi is off and no-wifi playback is not allowed, it pauses again and offers the dialog on a mobile network. That keeps the "no silent streaming on mobile data" requirement without duplicating its logic.

Alternatives I rejected: I considered handling `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume. That is a different behaviour change for a case the code currently ignores, and it is outside what is asked. I also considered resuming on every `AUDIOFOCUS_GAIN` whenever a player exists. That would restart media the user paused by hand, which is exactly what the flag prevents. Finally, I considered storing the flag on the entity. But the manager owns the single shared player and its focus listener, so the state belongs here.

Concrete examples, with the option off (the default). A transient loss while playing calls `pausePlayer()`, the computed resume is false, and the flag stays false. The later `AUDIOFOCUS_GAIN` reaches the new method, sees no flag and returns, so the player stays paused as today. With `setResumeOnFocusGain(true)`, the same sequence reads `isPlaying()` as true, pauses, and sets the flag to true. On gain, the flag is cleared, `player.start()` runs, and the mobile-data check follows. If the user presses pause between the loss and the gain, `pausePlayer()` clears the flag and the gain does nothing. Calling `setResumeOnFocusGain(false)` while a resume is pending also clears the flag, so switching the option off takes effect at once.

Nothing the existing callers rely on changes. `play`, `stopPlayer`, `release`, `pausePlayer`, `isPlaying`, `getPlayer` and `requestAudioFocus` keep their signatures. With the default option, the player they get and its state are the same as before. The test that waits for a non-null player and then asserts null after stopping is unaffected, because `stopPlayer()` still releases and nulls the player.

A unit test should cover these cases:
- Option off: a transient loss followed by a gain leaves the player paused.
- Option on: the same sequence calls `start()` on the player.
- A permanent loss followed by a gain never resumes.
- A manual `pausePlayer()` between loss and gain prevents the resume.
- Two transient losses before one gain still resume.
- `stopPlayer()` before the gain leaves nothing to resume.

Driving `onAudioFocusChange` needs the private listener, probably through reflection or by capturing the listener passed to the `AudioManager`.

@@ -31,6 +31,16 @@
     private IMediaPlayer player;
     private Context context;
     private List<PlayerDropListener> dropListeners;
+    /**
+     * Whether playback that was paused by a transient audio focus loss resumes once focus comes
+     * back. Off by default, so a focus loss only pauses.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set only while the player is paused because of a transient focus loss and resuming is
+     * enabled. Any other pause, start, stop or release clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Synchronized so that concurrent first calls still create only one shared manager.
@@ -120,6 +130,8 @@
         if (!currentEntity.mSilent) {
             requestAudioFocus(true);
         }
+        // Playback starts by this route, so there is nothing left to resume after a focus loss.
+        pausedByFocusLoss = false;
         player.start();
     }
 
@@ -132,6 +144,9 @@
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             } else {
                 audioManager.abandonAudioFocus(focusListener);
+                // No focus callbacks arrive after abandoning, so a pending resume could never
+                // happen.
+                pausedByFocusLoss = false;
             }
         }
     }
@@ -139,14 +154,38 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /**
-     * Permanent and transient loss both only pause. Regaining focus never resumes playback here.
+     * Permanent loss only pauses and never resumes. Transient loss pauses too, and when resuming
+     * on focus gain is enabled the pause is remembered, so that regaining focus starts the same
+     * player again. Without that option, regaining focus leaves playback paused.
      */
     private void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pausePlayer();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Read before pausing, because pausePlayer clears the flag. A second transient loss
+            // before any gain keeps the resume that the first one recorded.
+            boolean resume = resumeOnFocusGain && (isPlaying() || pausedByFocusLoss);
             pausePlayer();
-        }
+            pausedByFocusLoss = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterFocusGain();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (player == null || currentEntity == null || player.isPlaying()) {
+            return;
+        }
+        // Focus is already held again, so the player is started directly instead of through
+        // startPlayer, which would request it once more.
+        player.start();
+        // The network may have switched while the player was paused. This pauses again and offers
+        // the dialog if an uncached stream would now run on mobile data.
+        checkMobileDataPlayback();
     }
 
     private void notifyDropListeners() {
@@ -176,11 +215,16 @@
             }
             player = null;
         }
+        // A released player has nothing to resume after a focus loss.
+        pausedByFocusLoss = false;
         // Runs even when no player exists.
         VideoCacheManager.getInstance().release();
     }
 
     public void pausePlayer() {
+        // Any pause through here counts as the caller's own, so a later focus gain does not undo
+        // it. A transient focus loss sets the flag again after calling this.
+        pausedByFocusLoss = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -188,7 +232,8 @@
 
     public void stopPlayer() {
         // Focus is abandoned before the player is released. Nothing is current afterwards: the
-        // views that held the player have let go of it, so a later play drops none of them.
+        // views that held the player have let go of it, so a later play drops none of them, and
+        // no pending resume after a focus loss survives.
         requestAudioFocus(false);
         releasePlayer();
         currentEntity = null;
@@ -322,4 +367,20 @@
         return false;
     }
 
+    /**
+     * Chooses whether playback paused by a transient audio focus loss, such as an incoming call or
+     * a short notification sound, starts again when focus returns. Off by default. Disabling it
+     * also forgets a pending resume.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+        if (!resume) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
 }
